When "Empty note" is chosen from the bottom sheet on the main screen, the note's insert is queued on the background executor, but the note is opened at once without waiting for it. The note screen can therefore look up an id that is not stored yet and come up blank or fail. The note should open only once it has been saved. If the main screen has gone away by then, the note should still be saved but not opened. The sheet should keep closing as soon as an item is picked.

Today the "Empty note" branch of the selection listener does everything inline. It builds a `Note` from a fresh id from `IdGenerator.newId("note")` and the current time, then wraps it in an `InsertNoteTask`. It hands the task to `repository.executors.background.execute(task)` and calls `activity.openNote(noteId)` on the very next line. The comment above those lines says outright that `openNote` runs without waiting for the insert. So there is nothing ordering the two. Whatever `openNote` does with the id probably goes to the same repository. If it reads before the background thread has written, it finds no row.

Take a tap on "Empty note" whose new id is some value X. With the present lines, the UI thread queues the insert of X and immediately calls `openNote(X)`. If the executor is busy with earlier work, or just slow to start, the note screen starts with no row for X. The insert lands afterwards. With the new lines, the same tap queues a single background job. That job runs the insert of X to completion and only then posts `openNote(X)` to the UI thread. By the time the note screen asks for X, the row is there.

The fix I want is to chain the open onto the insert rather than guess at timing. The executor already exists and takes the `InsertNoteTask`, so the task is probably a `Runnable`. I can wrap it in a lambda that calls `task.run()` and then hops back with `runOnUiThread`. I considered making `openNote` itself wait or retry, but that lives in the activity and would only move the race. I also considered a future or callback on the repository. That would need API the repository may not have. Sequencing inside the job uses only what this file already touches.

Once the open is deferred, the activity may not be around when the insert finishes. The user could back out, or a configuration change could replace the activity. The background job should not keep the activity alive for that, so it holds only a `WeakReference` to it. If the reference is cleared, the job just returns: the note is stored but nothing opens. If the activity still exists but `isFinishing()` or `isDestroyed()` is true once the posted runnable runs, opening is skipped too. The check belongs inside the UI-thread runnable, because that is the moment `openNote` would touch the activity.

I move the whole branch into a private static method that takes the `MainActivity`. That keeps the selection lambda readable, and the static keyword guarantees the deferred job captures no reference to the fragment. This matters because the fragment calls `dismiss()` right after the switch for every item. So the sheet is dismissed before the posted open can run, and nothing in the deferred path may depend on it. The method uses only the activity's `viewModel`, the application cast to `App`, and the repository, exactly as the inline code did. The same `Date` still feeds both date arguments of the `Note` constructor.

The switch case gains an explicit `break`. It is the last case, so behaviour is the same today, but an unterminated block at the end of a switch is a trap for whoever adds the next item. The "Run master" case, the cast of `listener` to `MainActivity` and the unconditional `dismiss()` with `return true` stay as they are. Their comments remain accurate. The class header comment says the note opens "at once by id", which becomes false, so I rewrite that sentence to describe opening after the insert and the skip when the activity is gone. The new reference type needs a `java.lang.ref.WeakReference` import, placed ahead of the `java.util` imports.

One edge case is an insert that throws. Then `task.run()` propagates out of the job, `openNote` is never posted, and the executor handles the exception as it does today. I think not opening a note that failed to save is right. Another is the user choosing "Empty note" twice quickly. Each tap gets its own id and its own job, so two notes are saved and each opens after its own insert, in executor order. That is no worse than now.

What callers notice is the timing. `MainMenuClickListener` still creates the fragment and sets `listener` to the main activity, and nothing about that changes. But `openNote` now runs later and on a posted UI runnable. The existing activity test that picks the item through the bottom sheet probably needs to drain the background executor and then the main looper before it asserts that the note opened. A test should pin down the ordering: by the time `openNote` is observed, the repository already holds the note with that id. A second case should finish the activity before the background job runs. It should check that the note is still stored but `openNote` is never called.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet menu over the main screen that handles selections inline. "Run master" opens
  * MasterActivity. "Empty note" builds a note with a fresh id and the current time, queues its
- * insert on the repository's background executor, and opens the note at once by id. Every
+ * insert on the repository's background executor, and opens the note by id on the UI thread
+ * once that insert has run, unless the activity has gone away by then. Every
  * selection dismisses the sheet, even when no listener is set.
  */
 package app.dialog;
@@ -24,6 +25,7 @@
 import model.IdGenerator;
 import model.Note;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -54,19 +56,9 @@
                     case R.id.menu_drawer_run_master:
                         activity.startActivity(new Intent(activity, MasterActivity.class));
                         break;
-                    case R.id.menu_drawer_empty_note: {
-                        androidx.lifecycle.AndroidViewModel viewModel = activity.viewModel;
-                        String noteId = IdGenerator.newId("note");
-                        Date now = Calendar.getInstance().getTime();
-                        // The same Date is used for both date arguments.
-                        Note note = new Note(noteId, null, now, now, null);
-                        NoteRepository repository = ((App) viewModel.getApplication()).getDatabaseHelper();
-                        InsertNoteTask task = new InsertNoteTask(repository, note);
-                        // The insert runs in the background, and openNote is called right away
-                        // without waiting for it to finish.
-                        repository.executors.background.execute(task);
-                        activity.openNote(noteId);
-                    }
+                    case R.id.menu_drawer_empty_note:
+                        createEmptyNote(activity);
+                        break;
                 }
             }
             // The sheet is dismissed for every item, including unhandled ids and a null listener.
@@ -76,4 +68,33 @@
 
         return v;
     }
+
+    /*
+     * Builds an empty note, queues its insert on the repository's background executor and opens
+     * it on the UI thread only after the insert has run. The job holds the activity weakly; if
+     * the activity is gone, finishing or destroyed by then, the note is stored but not opened.
+     * Static so the deferred job keeps no reference to this (already dismissed) fragment.
+     */
+    private static void createEmptyNote(MainActivity activity) {
+        androidx.lifecycle.AndroidViewModel viewModel = activity.viewModel;
+        String noteId = IdGenerator.newId("note");
+        Date now = Calendar.getInstance().getTime();
+        // The same Date is used for both date arguments.
+        Note note = new Note(noteId, null, now, now, null);
+        NoteRepository repository = ((App) viewModel.getApplication()).getDatabaseHelper();
+        InsertNoteTask task = new InsertNoteTask(repository, note);
+        WeakReference<MainActivity> activityRef = new WeakReference<>(activity);
+        repository.executors.background.execute(() -> {
+            task.run();
+            MainActivity target = activityRef.get();
+            if (null == target) {
+                return;
+            }
+            target.runOnUiThread(() -> {
+                if (!target.isFinishing() && !target.isDestroyed()) {
+                    target.openNote(noteId);
+                }
+            });
+        });
+    }
 }
